An account confirmation outcome that has travelled through a Parcel comes back as a fresh object instead of the shared constant for its code, so an identity check against `_Confirmed` holds before the trip and fails after it. An unfamiliar code read from a Parcel also stays as it is, while `valueOf` turns the same code into `_UNDEFINED_`. Reading from a Parcel should follow the same rules as `valueOf` and give back the shared constants. Each known code should also be spelled in one place only. Results of `valueOf` and the parcelled form must stay as they are.

The type promises one shared static instance per known outcome, and two paths lead from a string code to an instance. `valueOf` keeps the promise: it tests the code against five literals and returns the matching constant, or `_UNDEFINED_` on a miss. The Parcel path does not. `createFromParcel` calls a private constructor that reads the string and wraps it in a new object, whatever the string says. That difference is the root of the problem.

A concrete case is the code "Confirmed". Today `valueOf("Confirmed")` returns `_Confirmed` itself, so `state == _Confirmed` is true. If that state is written to a Parcel and read back, `createFromParcel` makes a second object holding "Confirmed". It compares equal through the wrapped string, but `state == _Confirmed` is now false. Public static constants on a type like this invite identity comparison, and a check that only breaks after a trip through a Parcel is hard to notice.

The second difference concerns codes this class does not know. For "SomethingElse", `valueOf` returns `_UNDEFINED_`, while the Parcel path today yields an object that prints "SomethingElse" and equals none of the constants. A caller that handles the five outcomes plus `_UNDEFINED_` then has a value that falls through every branch. Since instances only come from this class, such a string probably needs a writer with a different set of codes, but the catch-all exists for that very case.

There is a maintenance weakness beneath this. Each of the five outcomes has its code written twice, once in the constant's initialiser and once in the chain inside `valueOf`. If someone adds a sixth constant and forgets the chain, that code quietly resolves to `_UNDEFINED_`. Once the Parcel path relies on `valueOf` as well, the same slip would also lose the value in transit, so I want the two to be unable to drift apart before I lean on the lookup more heavily.

The smallest fix would be to have `createFromParcel` call `valueOf` and leave the chain alone. That repairs identity but keeps the doubled literals, now with more depending on them. Turning the type into an enum would give both properties at once, but it would change what kind of type callers hold and how it behaves in a Parcel field, which is far more than this needs. I prefer a private table from code to instance, filled by the constants as they are created.

So each constant is built through a small private helper, `shared`, which constructs the instance, puts it into the `sByCode` map and returns it. `valueOf` keeps its null check, asks the map, and falls back to `_UNDEFINED_` when nothing is found. `createFromParcel` reads the string and hands it to `valueOf`. The constructor taking a Parcel then has no purpose and goes, which leaves `shared` as the only route to a new instance.

Order matters here. Static initialisers run in textual order, so the map has to be declared above the constants; below them, the first call to `shared` would hit a null map and the class would fail to load. I put a comment on the field because a tidy-minded reordering could break this. The map is filled only during class initialisation and only read afterwards, so a plain `HashMap` needs no locking.

The results of `valueOf` do not move. Null still gives null, "ParentEmailSent" still gives `_ParentEmailSent`, and "confirmed" in lower case still misses, because string keys in a `HashMap` are matched with case-sensitive `equals`. The text "_UNDEFINED_" reached that constant by falling off the end of the chain and now finds it in the table; the instance is the same. The JSON helper sets the state through `valueOf` and `_UNDEFINED_`, so it receives what it receives now.

For Parcel reads, "Confirmed" now yields `_Confirmed` itself, and "SomethingElse" yields `_UNDEFINED_`, which prints "_UNDEFINED_" rather than the foreign text. That loss of the raw string is the one change a caller could regret, but it matches what the same code gives through `valueOf`. A null string in a Parcel used to produce an object wrapping null, on which `hashCode` would throw; it now produces null. Every constant wraps a non-null literal, so this class never writes one. The written form remains the single string, so old and new readers agree on the layout.

Two comments about parcelled copies become untrue and need mending. The header says a copy read from a Parcel behaves like the constant, when it will now be the constant, and the remark in `hashCode` justifies itself by parcelled copies that no longer arise. The constants are not final today, and I leave that alone: making them so could break code that assigns to them, though such code is unlikely. The lookup returns the instances registered at load time.

A test should write each of the six constants to a Parcel, rewind it, read it back through `CREATOR` and assert the same instance, not merely an equal one. It should also place an unknown string in a Parcel by hand and expect `_UNDEFINED_`. For `valueOf`, it should pin the five codes, null and the lower-case miss, so that the move from the chain to the table is shown to be neutral. Those checks need a real or simulated Android Parcel.

@@ -1,23 +1,30 @@
 /*
  * Gives the outcomes of an account confirmation as a Parcelable value type over a string code,
  * with one shared static instance per known outcome and _UNDEFINED_ as the catch-all. Values are
- * compared, hashed and printed through the wrapped string, so a copy read from a Parcel behaves
- * like the constant with the same code.
+ * compared, hashed and printed through the wrapped string. A code read from a Parcel is resolved
+ * the way valueOf resolves a string, so it gives the shared instance and never a copy.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfirmAccountTypes
         implements Parcelable {
 
-    static public ConfirmAccountTypes _Confirmed = new ConfirmAccountTypes("Confirmed");
-    static public ConfirmAccountTypes _ParentEmailSent = new ConfirmAccountTypes("ParentEmailSent");
-    static public ConfirmAccountTypes _ParentEmailNotValid = new ConfirmAccountTypes("ParentEmailNotValid");
-    static public ConfirmAccountTypes _AccountAlreadyConfirmed = new ConfirmAccountTypes("AccountAlreadyConfirmed");
-    static public ConfirmAccountTypes _AccountNotValid = new ConfirmAccountTypes("AccountNotValid");
-    static public ConfirmAccountTypes _UNDEFINED_ = new ConfirmAccountTypes("_UNDEFINED_");
+    // Every shared instance by its code. Must stay above the constants: static initialisers run
+    // in textual order, and each constant enters itself here.
+    static private final Map<String, ConfirmAccountTypes> sByCode = new HashMap<String, ConfirmAccountTypes>();
+
+    static public ConfirmAccountTypes _Confirmed = shared("Confirmed");
+    static public ConfirmAccountTypes _ParentEmailSent = shared("ParentEmailSent");
+    static public ConfirmAccountTypes _ParentEmailNotValid = shared("ParentEmailNotValid");
+    static public ConfirmAccountTypes _AccountAlreadyConfirmed = shared("AccountAlreadyConfirmed");
+    static public ConfirmAccountTypes _AccountNotValid = shared("AccountNotValid");
+    static public ConfirmAccountTypes _UNDEFINED_ = shared("_UNDEFINED_");
 
     private final String mValue;
 
@@ -25,9 +32,19 @@
         mValue = value;
     }
 
+    /**
+     * Creates the one instance for a code and enters it in the table that valueOf reads. Only the
+     * constants call this, while the class initialises; the table does not change afterwards.
+     */
+    static private ConfirmAccountTypes shared(String value) {
+        ConfirmAccountTypes type = new ConfirmAccountTypes(value);
+        sByCode.put(value, type);
+        return type;
+    }
+
     @Override
     public int hashCode() {
-        // The hash follows the string, so it stays consistent with equals across parcelled copies.
+        // The hash follows the string, so it stays consistent with equals.
         return mValue.hashCode();
     }
 
@@ -47,31 +64,15 @@
     }
 
     /**
-     * Tries the five known codes one after another with case-sensitive equals; null returns null,
-     * and any miss, e.g. "confirmed" in lower case, returns _UNDEFINED_ rather than failing.
+     * Looks the code up among the shared instances, case-sensitively; null returns null, and any
+     * miss, e.g. "confirmed" in lower case, returns _UNDEFINED_ rather than failing.
      */
     static public ConfirmAccountTypes valueOf(String value) {
         if (value == null) {
             return null;
         }
-        else if (value.equals("Confirmed")) {
-            return _Confirmed;
-        } else if (value.equals("ParentEmailSent")) {
-            return _ParentEmailSent;
-        } else if (value.equals("ParentEmailNotValid")) {
-            return _ParentEmailNotValid;
-        } else if (value.equals("AccountAlreadyConfirmed")) {
-            return _AccountAlreadyConfirmed;
-        } else if (value.equals("AccountNotValid")) {
-            return _AccountNotValid;
-        }
-        return _UNDEFINED_;
-    }
-
-    private ConfirmAccountTypes(Parcel in)
-    {
-        // Pairs with writeToParcel, which writes only the string.
-        mValue = in.readString();
+        ConfirmAccountTypes known = sByCode.get(value);
+        return known != null ? known : _UNDEFINED_;
     }
 
     @Override
@@ -87,7 +88,8 @@
     public static final Creator<ConfirmAccountTypes> CREATOR = new Creator<ConfirmAccountTypes>() {
         @Override
         public ConfirmAccountTypes createFromParcel(Parcel in) {
-            return new ConfirmAccountTypes(in);
+            // Pairs with writeToParcel, which writes only the string.
+            return valueOf(in.readString());
         }
 
         @Override
